The report screen gives the user no feedback. While a report is being sent nothing shows that work is in progress. The report button stays enabled, so a second tap sends the same report again. Any error or confirmation text from the presenter is thrown away, and a request from the presenter to close the screen is ignored.

The screen should behave like a normal form submit:
- Show blocking progress while a report is in flight.
- Accept only one report at a time.
- Show the presenter's messages to the user.
- Close when asked to.
- Not leave a dialog behind when the screen is destroyed.

Today the activity inflates `act_report_user`, injects an `IdentifyPresenter` through `IdentifyComponentImpl`, and in `initData` wires `btn_report_user` so that each click calls `mPresenter.reportIssue()`. Of the callbacks it implements, `onReported()` and `launchActivity()` act. `onReported()` calls `finish()`, and `launchActivity()` starts the intent. `showLoading()`, `hideLoading()`, `showMessage()` and `killMyself()` all have empty bodies. The header comment says this plainly: no progress or error appears while the request runs.

That has three concrete effects on the user.

First, a click gives no visible reaction until the report succeeds and the screen closes. On a slow network that can look like a dead button.

Second, the button stays enabled the whole time, so tapping it again calls `reportIssue()` again. Two quick taps today mean two report requests and probably two reports stored on the server.

Third, if the request fails, the presenter most likely reports it through `showMessage`. That is the usual channel in this MVP framework's `IView`, though it still has to be checked in the presenter. The text is dropped, so the user stays on the screen with no idea what happened. `killMyself()` being empty also means a presenter that asks the view to close itself is silently ignored.

I want the loading hooks to carry real state, because they are the single place both the activity and the presenter can reach:
- `showLoading()` marks a report as in flight, disables the button and shows a non-cancelable indeterminate `ProgressDialog`.
- `hideLoading()` clears the flag, re-enables the button and dismisses the dialog.

Both have to be idempotent. The presenter probably also calls them from its request pipeline, so the activity calling `showLoading()` on its own must not stack a second dialog or otherwise misbehave. For that reason the dialog is created lazily once, and shown only when `isShowing()` is false.

The click handler is where duplicates are stopped. It checks an `mReporting` flag and returns early if a report is already running. Otherwise it calls `showLoading()` itself before `reportIssue()`.

I set the state in the activity instead of waiting for the presenter's `showLoading()`. Whether and when the presenter calls it is outside this class. If it only calls it from an asynchronous subscribe step, a fast double tap could slip through before the flag is set. Setting it synchronously on the click closes that window regardless of how the presenter is written.

Disabling the button alone would also mostly work. I keep the flag as well because it does not depend on the view's enabled state, and the button reference may be null if the loading hooks run before `initData`. That is why every access to `mReportButton` in the loading hooks is null-checked.

The risk with locking on the client is getting stuck locked. If the presenter hits an error and never calls `hideLoading()`, the button would stay disabled forever. I cannot guarantee the presenter's error path calls `hideLoading()`; that still has to be checked. So `showMessage()` also calls `hideLoading()` before showing its `Toast`.

In this view the only messages are outcomes of a report: an error, or a confirmation right before `onReported()`. Receiving one therefore means the request has ended, and unlocking is correct. The toast uses `Toast.LENGTH_SHORT` with the activity as context, which matches how short feedback is usually given on this platform.

`onReported()` now calls `hideLoading()` before `finish()`. Finishing with a `ProgressDialog` still attached is the classic window-leak situation, so the dialog is dismissed first.

`killMyself()` gets a `finish()` body, which is what that hook exists for in this framework. `launchActivity()` stays exactly as it is.

I also override `onDestroy()`. It dismisses the dialog if it is showing, drops the reference, and then calls `super.onDestroy()`. This covers the case where the activity is destroyed while a report is still running, for example on rotation or when the system kills it, without any callback from the presenter.

`showLoading()` checks `isFinishing()` before showing the dialog. This avoids trying to attach a window to an activity that is already going away. The flag and the disabled button are still set in that case, which is harmless.

Concrete cases.

Two quick taps on the button:
- Today: `reportIssue()` is called twice and nothing visible happens.
- After the change: the first tap sets `mReporting` to true, disables the button and shows the dialog. The second tap returns early because `mReporting` is true, so `reportIssue()` is called exactly once.

A failed request whose presenter calls `showMessage("timeout")`:
- Today: nothing is shown and the screen simply sits there.
- After the change: the dialog is dismissed, the button is enabled again, `mReporting` is false, and a short toast reads "timeout". The user can then retry.

Success with `onReported()`: the dialog is dismissed and the screen finishes, as before but without a leaked window.

The remaining `View` callbacks stay empty because they do nothing for a report screen: `showCategories`, `showCompanyInfo`, `onUserIdentifySubmitted`, `onImageUploaded` and `onCompanyIdentifySubmitted`. Their comment is adjusted so it no longer claims `onReported()` is the only callback with behaviour.

The header comment is rewritten, since it currently states that loading and message hooks show nothing, which will no longer be true.

New imports are needed:
- `android.app.ProgressDialog`
- `android.view.View`
- `android.widget.Toast`

All three are platform classes, in the same framework the file already builds on.

Public names stay unchanged. The class, its superclass `BaseActivity<IdentifyPresenter>` and the `CompanyContract.View` implementation are untouched, and so is `setupActivityComponent`. Injection through `IdentifyComponentImpl.inject(ReportUserActivity)` and the generated members injector keep working.

A test, probably a Robolectric-style activity test with a mocked presenter, should pin down the following:
- Two performClick calls result in a single `reportIssue()`.
- The button is disabled while a report is in flight.
- `showMessage` re-enables it and shows the toast text.
- `onReported` and `killMyself` both finish the activity.
- Destroying the activity mid-report leaves no dialog showing.

@@ -1,14 +1,17 @@
 /*
  * Report screen: it inflates act_report_user, gets an IdentifyPresenter by injection and sends a
  * report when btn_report_user is pressed. It implements the company view contract so that the
- * presenter can call back into it. Only onReported() acts on those calls, by ending the screen.
- * The loading and message hooks show nothing, so no progress or error appears while the request
- * runs.
+ * presenter can call back into it. While a report is in flight a blocking progress dialog is shown
+ * and the button is disabled, so only one report is sent at a time. Messages from the presenter
+ * are shown as a toast and end the in-flight state; onReported() and killMyself() end the screen.
  */
 package com.lorvilor.app.commom.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +34,13 @@
  */
 public class ReportUserActivity extends BaseActivity<IdentifyPresenter> implements CompanyContract.View {
 
+    /** The report button, kept so it can be disabled while a report is in flight. */
+    private View mReportButton;
+    /** Blocking progress shown between showLoading() and hideLoading(). */
+    private ProgressDialog mProgressDialog;
+    /** True from the moment a report is sent until the request ends. */
+    private boolean mReporting;
+
     @Override
     public void setupActivityComponent(@NonNull @NotNull AppComponent appComponent) {
         // Builds the identify component with this activity as its module argument and injects
@@ -49,11 +59,12 @@
     }
 
     /**
-     * The only View callback here with behaviour: it closes the screen. The other View callbacks
-     * do nothing.
+     * Closes the screen once the report is stored, after clearing the progress dialog. The other
+     * company callbacks above and below do nothing on this screen.
      */
     @Override
     public void onReported() {
+        hideLoading();
         finish();
     }
 
@@ -73,7 +84,14 @@
     public void initData(@Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
         // The button is looked up by id here instead of being bound. reportIssue() takes no
         // arguments, so no values from the screen reach the presenter.
-        findViewById(R.id.btn_report_user).setOnClickListener(v -> {
+        mReportButton = findViewById(R.id.btn_report_user);
+        mReportButton.setOnClickListener(v -> {
+            // A second tap while the first report is still running is ignored, so the same
+            // report cannot be sent twice.
+            if (mReporting) {
+                return;
+            }
+            showLoading();
             mPresenter.reportIssue();
         });
     }
@@ -85,14 +103,40 @@
 
     @Override
     public void hideLoading() {
+        mReporting = false;
+        if (mReportButton != null) {
+            mReportButton.setEnabled(true);
+        }
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
     }
 
     @Override
     public void showLoading() {
+        // Safe to call more than once: the activity calls it on click and the presenter may too.
+        mReporting = true;
+        if (mReportButton != null) {
+            mReportButton.setEnabled(false);
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setIndeterminate(true);
+            mProgressDialog.setCancelable(false);
+        }
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
     }
 
     @Override
     public void showMessage(@NonNull @NotNull String message) {
+        // A message here means the report request has ended, so the user may try again.
+        hideLoading();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -102,5 +146,15 @@
 
     @Override
     public void killMyself() {
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
+        super.onDestroy();
     }
 }
